StadiumType knows whether one type is picked on the map, but nothing keeps that choice to a single type across a list. Any screen that moves the map pick must clear every other entry by hand. It must also scan the list to learn which id is picked, and hard-code the -100 value that means "nothing picked".

I want the class itself to offer two things. One moves the map pick to a given id across a list, leaving every other entry cleared. The other reports the picked id, or the "nothing picked" value, for a list. That value should be a named public constant instead of a bare -100.

Each StadiumType carries its own mapSelect flag, and getMapId turns that flag into a single int: the real id when the type is map-selected, otherwise the literal -100. The map menu adapter reads isMapSelect per item to draw a circle and colour the title. So the map pick is meant to be a one-of-many choice over a list of types. Yet nothing in the class expresses "one of many". The flag is per object, and the setter changes only that object.

Every caller that changes the map pick therefore has to walk the list itself. It clears the old one, sets the new one, and later walks it again to find which id to query with. The -100 sentinel is worse. It exists only inside getMapId as a magic number, so a caller that wants to test "is anything picked?" must repeat -100 and hope it matches. That is the gap: the entity defines the sentinel and the per-item flag, but not the list-level operations both exist to serve.

I want the sentinel as a public static final int, NO_MAP_ID, with value -100. getMapId returns it instead of the literal. Its value must not change, because any code or request that already compares against -100 has to keep working. For id 7 and mapSelect false, getMapId gives -100 before and after. For id 7 and mapSelect true it gives 7 before and after. I also bring the getMapId comment in line: it now names the constant, and for a type whose real id is -100 it points to isMapSelect.

For moving the pick I add a static selectOnMap(List<StadiumType>, int mapId). It goes through the list once and sets mapSelect true on the entry whose id equals mapId and false on every other entry. It returns whether such an entry was found. It writes the field directly, which is the same thing setMapSelect does, and it leaves select alone. The two flags are documented as independent, and the filter list relies on select separately.

For reading the pick I add a static getSelectedMapId(List<StadiumType>). It returns the id of the first map-selected entry, or NO_MAP_ID when there is none or the list is empty. For a selected entry that id is exactly what getMapId would give. So the result reads the same as getMapId on the chosen item, without the caller having to find that item first.

I considered an instance method instead, something like a toggle on one type. A single object cannot clear its siblings, though, and a toggle would let two entries be picked at once. I also considered putting this logic in the adapter. But the map pick belongs to the entity's own flag and sentinel, and the adapter is probably not the only place that needs it; the activity driving the map likely does too. Static helpers over List keep the entity free of references to its container. They need only a java.util.List import.

There are a few edge cases. If mapId is NO_MAP_ID, selectOnMap clears every entry and returns false, even when some type happens to carry -100 as its real id. Otherwise "clear the map pick" would turn into "pick that type". If two entries share an id, only the first one is marked, so at most one entry is ever map-selected after the call. If mapId matches nothing, every entry ends up cleared and the result is false. That lets a caller notice a stale id, for example after the type list reloads from the server. A list where someone set two flags by hand through setMapSelect still gives a defined answer from getSelectedMapId: the first one.

A worked example uses a list with ids 0, 3 and 7, where 3 is currently map-selected. Today a caller moving the pick to 7 has to loop, call setMapSelect(false) on 3 and setMapSelect(true) on 7, then loop again and call getMapId to find 7. With the new lines, selectOnMap(types, 7) leaves 0 and 3 false and 7 true and returns true, and getSelectedMapId(types) returns 7. Calling selectOnMap(types, NO_MAP_ID) next clears all three and returns false. getSelectedMapId then returns -100. The id 0 entry that the home fragment inserts at the head can be picked like any other with selectOnMap(types, 0).

Nothing existing is renamed or changes its return value. The constructors, getters, setters, isMapSelect and getMapId keep their signatures. The new members are static, so no instance gains a field. Kotlin callers see the constant as StadiumType.NO_MAP_ID and the helpers as plain static calls. The existing accesses to id, type_name, the icon fields, isSelect and isMapSelect compile as before.

A test should pin down several things. After selectOnMap exactly one entry has mapSelect true, and select is untouched on every entry. NO_MAP_ID clears everything, including a type whose id is -100. A missing id clears everything and returns false. With duplicate ids only the first is marked. getSelectedMapId returns NO_MAP_ID for an empty list and for a list with no pick. getMapId still returns -100 for an unpicked type.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class StadiumType implements Parcelable {
+
+    /**
+     * Value getMapId and getSelectedMapId return when no type is map-selected.
+     */
+    public static final int NO_MAP_ID = -100;
 
     private int id;
     private String type_name; // 类型名称
@@ -30,6 +37,24 @@
         this.mapSelect = mapSelect;
     }
 
+    /**
+     * Marks the first type whose id equals mapId as map-selected and clears mapSelect on every
+     * other entry, so at most one type in the list is map-selected. Passing NO_MAP_ID clears them
+     * all, even if a type carries -100 as its real id. select is left untouched. Returns true when
+     * a type with mapId was found.
+     */
+    public static boolean selectOnMap(List<StadiumType> types, int mapId) {
+        boolean found = false;
+        for (StadiumType type : types) {
+            boolean match = !found && mapId != NO_MAP_ID && type.id == mapId;
+            type.mapSelect = match;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public StadiumType(int id) {
         this.id = id;
     }
@@ -43,11 +68,12 @@
     }
 
     /**
-     * Returns id when mapSelect is true, else -100. For example, id 7 gives 7 when map-selected
-     * and -100 otherwise. A type whose real id is -100 returns the same value either way.
+     * Returns id when mapSelect is true, else NO_MAP_ID (-100). For example, id 7 gives 7 when
+     * map-selected and -100 otherwise. A type whose real id is -100 returns the same value either
+     * way, so check isMapSelect when that matters.
      */
     public int getMapId() {
-        return mapSelect ? id : -100;
+        return mapSelect ? id : NO_MAP_ID;
     }
 
     public boolean isSelect() {
@@ -88,6 +114,19 @@
 
     public void setFilter_icon(String filter_icon) {
         this.filter_icon = filter_icon;
+    }
+
+    /**
+     * Returns the id of the first map-selected type in the list, the same value its getMapId
+     * gives, or NO_MAP_ID when none is map-selected or the list is empty.
+     */
+    public static int getSelectedMapId(List<StadiumType> types) {
+        for (StadiumType type : types) {
+            if (type.mapSelect) {
+                return type.id;
+            }
+        }
+        return NO_MAP_ID;
     }
 
     @Override
